The negative checks in the affiliation screen tests prove less than they appear to. The "nothing is posted before the agreement box is checked" check runs right after the tap, before any queued or background work can reach the stub server, so it passes even if the form does post. The quit flow never checks that a quit request is sent, or that nothing is sent before the dialog is confirmed. The review flow never checks that opening an application does not audit it by itself. These checks should fail when a screen sends a request too early.

The first test taps the submit button on the apply form while the agreement box is unchecked. It then asserts at once that no request in server.requests() has the APPLY path. That check runs on the test thread in the same instant as the click. A screen that posts from a click handler usually does it through a posted callback or a background call, and with Robolectric's paused main looper neither has run when the assertion is evaluated. If the form did send the apply call without the agreement, the request would probably reach the stub server only on a later idle. The noneMatch would already have returned true by then. So the guard that the header comment describes ("That form posts nothing until the agreement box is checked") cannot fail in the very case it exists for.

The positive checks do not share this problem. Each of them waits, either with idleUntil around a condition or through assertSent, which probably does the same kind of waiting. The trouble is the asymmetry. A request that should arrive gets time to arrive, but a request that should not arrive gets no time to show up.

The second test has gaps of the same kind, and there the check is missing entirely rather than too early. The quit flow answers "/api/social/appAttach/quit", clicks the bar action, presses the dialog's right button and waits for mine::isFinishing. Nothing asserts that the quit request is ever sent. A screen that simply closed on confirm would pass. Nothing asserts that the bar action alone sends nothing either, although the comment says it only opens a confirm dialog. The review flow waits until agree is shown, taps it and checks the audit body. It never checks that loading the application did not already post an audit.

One helper that gives a forbidden request a fair chance to appear fixes all three places. I call it assertNotSent(path). It idles the main looper, checks the server for the path, sleeps briefly and repeats until about half a second of real time has passed. It fails with a message naming the path as soon as the path shows up. Idling alone is not enough, because a background network thread runs in real time and the fake clock does not wait for it. Sleeping alone is not enough either, because callbacks posted to the paused main looper would never run. So the loop does both: shadowOf(Looper.getMainLooper()).idle() and a 50 ms Thread.sleep on each pass. Half a second is a trade-off. It adds a small fixed cost to each negative check, and it is far longer than a local stub server needs to record a request.

I considered reusing idleUntil with a negated condition. But idleUntil presumably returns as soon as its condition holds, so "no request yet" would hold on the first pass, and that is exactly the premature check I am replacing. A single shadowOf(...).idleFor(...) call before the old assertion was the other option the file itself suggests. It advances only the fake clock and does nothing for a real background call, so I keep the loop.

With the helper in place, the apply step calls assertNotSent(APPLY) where the bare noneMatch was. It also asserts that apply is not finishing. The form should stay open when the agreement is missing, and a form that quietly closed would otherwise pass until the later idleUntil(apply::isFinishing) happened to agree with it.

For example, take a form whose submit handler hands the apply call to a background executor regardless of the box. Under the present lines, the click returns and the request list is still empty. noneMatch gives true and the test moves on. Once the box is checked and submit is pressed again, assertSent finds a matching apply body, so nothing fails. Under the new lines, the first pass of the loop idles the looper. Within a pass or two the stub server records the APPLY path, and assertFalse fails with "/api/social/appAttach/apply was requested". For a correct form, all ten or so passes see no APPLY request and the test continues as before.

The quit step gets a QUIT constant, used for the answer as well. After the bar action click, the test asserts assertNotSent(QUIT) and that mine is not finishing. After the right button is pressed, it waits with idleUntil until a request with the QUIT path appears, and only then waits for finishing. I check only the path and not a body, because nothing in the test says what the quit call carries. Guessing a body would pin down something the screen's contract does not state. The existing comment about the bar action changes wording to say that nothing is quit until the right button is pressed. That is what the new assertion checks.

The review step gets an AUDIT constant for its answer, for the new assertNotSent(AUDIT) placed after agree is shown and before the tap, and for the existing assertSent. Placing the check after the isShown wait matters. By then the applyInfo answer has had the same chance to arrive that the old comment already relies on. An audit sent as a side effect of loading would have been triggered by that point.

Introducing QUIT and AUDIT follows the rule the file already states for APPLY. One constant serves the answer, the no-request check and the sent-body check, so all three name the same path. That comment spoke of a single constant. It now says one constant per checked path, so it stays true. The class header changes only to say that a quit is posted once confirmed through a dialog. Every other sentence there still describes the test.

The helper needs assertFalse and android.os.Looper, so both become imports. The member list step keeps its fully qualified Looper reference. It is still valid and has nothing to do with this fix. No existing assertion is dropped or loosened. The old noneMatch is replaced by a strictly stronger check, and the expected bodies, extras, drawable checks and paths stay as they are.

@@ -2,17 +2,19 @@
  * Walks the affiliation screens against stubbed server paths, all sharing one stub server.
  * Choosing an affiliation from the list carries its id into the apply form. That form posts
  * nothing until the agreement box is checked, then posts name, job and phone. A member's quit is
- * confirmed through a dialog, and an admin's agree on an application posts status 1. The member
+ * posted only once confirmed through a dialog, and an admin's agree on an application posts status 1. The member
  * list shows the VIP badge only on the row whose vipStatus is 1. Each action screen is expected to
  * finish after its request.
  */
 package com.jalvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,10 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffiliationTest extends ServerScreenTest {
     /**
-     * One constant serves the answer, the no-request check and the sent-body check, so all three
-     * name the same path.
+     * One constant per checked path serves the answer, the no-request check and the sent-body
+     * check, so all three name the same path.
      */
     private static final String APPLY = "/api/social/appAttach/apply";
+    private static final String QUIT = "/api/social/appAttach/quit";
+    private static final String AUDIT = "/api/social/appAttach/audit";
+
+    /**
+     * Gives a request that must not happen the same chance to show up as one that must: the main
+     * looper is idled and the server checked repeatedly for half a second of real time, failing as
+     * soon as the path appears.
+     */
+    private void assertNotSent(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(path + " was requested", server.requests().stream().anyMatch(r -> r.path.equals(path)));
+            Thread.sleep(50);
+        } while (System.nanoTime() < deadline);
+    }
 
     @Test public void anAffiliationIsChosenAndAppliedFor() throws Exception {
         answer("/api/social/appAttach/list", "{\"auditStatus\":\"-1\",\"rows\":[{\"id\":3,\"name\":\"长江船东会\"}]}");
@@ -65,7 +83,8 @@
         ((EditText) apply.findViewById(R.id.applicant_name)).setText("张三");
         ((EditText) apply.findViewById(R.id.applicant_job)).setText("船长");
         apply.findViewById(R.id.applicant_submit).performClick();
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(APPLY))); // the agreement is not yet accepted
+        assertNotSent(APPLY); // the agreement is not yet accepted
+        assertFalse(apply.isFinishing());
         ((CheckBox) apply.findViewById(R.id.applicant_agreement_isCheck)).setChecked(true);
         apply.findViewById(R.id.applicant_submit).performClick();
         assertSent(APPLY, "{\"attachId\":3,\"realName\":\"张三\",\"position\":\"船长\",\"phone\":\"13900000000\"}");
@@ -75,16 +94,20 @@
 
     @Test public void aMemberQuitsAndAnAdminReviewsAndListsMembers() throws Exception {
         answer("/api/social/appAttach/myself", "{\"attachName\":\"长江船东会\",\"realName\":\"张三\"}");
-        answer("/api/social/appAttach/quit", "{}");
+        answer(QUIT, "{}");
         BbsMyAffiliationActivity mine = Robolectric.buildActivity(BbsMyAffiliationActivity.class).setup().get();
         idleUntil(() -> "长江船东会".equals(((TextView) mine.findViewById(R.id.my_affiliation_name)).getText().toString()));
         mine.findViewById(R.id.bar_action).performClick();
-        // The bar action opens a confirm dialog, and its right button confirms the quit.
+        // The bar action only opens a confirm dialog; nothing is quit until its right button is
+        // pressed.
+        assertNotSent(QUIT);
+        assertFalse(mine.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(QUIT)));
         idleUntil(mine::isFinishing);
 
         answer("/api/social/appAttach/applyInfo", "{\"realName\":\"李四\",\"auditStatus\":0}");
-        answer("/api/social/appAttach/audit", "{}");
+        answer(AUDIT, "{}");
         // The extra is the string "12", while the expected audit body below holds the number 12.
         Intent review = new Intent().putExtra("applyId", "12");
         BbsAffiliationApplyInfoActivity info = Robolectric.buildActivity(BbsAffiliationApplyInfoActivity.class, review).setup().get();
@@ -92,8 +115,10 @@
         // Waiting until agree is shown lets the applyInfo answer, with auditStatus 0, reach the
         // screen before the tap.
         idleUntil(agree::isShown);
+        // Opening the application only reads it; the audit is posted by the tap alone.
+        assertNotSent(AUDIT);
         agree.performClick();
-        assertSent("/api/social/appAttach/audit", "{\"applyId\":12,\"status\":1}");
+        assertSent(AUDIT, "{\"applyId\":12,\"status\":1}");
         idleUntil(info::isFinishing);
 
         answer("/api/social/appAttach/memberlist", "{\"rows\":[{\"id\":1,\"nickName\":\"老王\",\"vipStatus\":1},{\"id\":2,\"nickName\":\"小李\",\"vipStatus\":0}]}");
